Recording a helpful or not-helpful vote only counts as a success when the server answers with exactly 200. A server that accepts the PUT with 201 or 204, both ordinary replies to a PUT, is reported to the screen as an error, even though the vote was stored. Any 2xx reply should count as success and report the code the server actually sent.

Today `parse()` calls `serviceAPI()`, which sends the PUT through `RestClient.httpPut`. It then builds a success model only when `response.responseCode == 200`. That model's code is also fixed at 200. Any other code, and a null response after an `IOException`, goes to `SALParser().parseErrorResponse(response)`. The comment above the check says so in as many words: only HTTP 200 counts as success. The endpoint is a PUT to `/v1/products/reviews/{id}/helpful`. Answering a PUT with 204 No Content, or 201 when the vote is new, is normal HTTP. Under the present lines either of those sends a stored vote down the error path.

I want the success test to cover the whole 2xx range, 200 through 299. The model should carry `response.responseCode` rather than the literal 200, so callers learn what the server really said. I considered a fixed list such as 200, 201 and 204. A range check is simpler and matches how HTTP defines success. Adding more codes later would only mean growing that list. I put the check in a small static helper named `isSuccessCode`, with the bounds as named constants next to the existing fields. `parse()` then reads plainly, and a unit test can pin down the boundary without a network call. The helper is package-private and static, so the presenter's anonymous subclass in the same package can use it too if it ever needs the same rule.

Example: a 200 reply is unchanged. It yields a model with code 200, exactly as now. A 204 reply today goes to `parseErrorResponse` and the user sees a failure. With the new lines it yields a success model with code 204. A 304 or 404 reply still goes to the error parser. So does a null response, because the null check stays first in the condition.

Edge cases: 199 and 300 must stay errors, and the inclusive bounds at 200 and 299 must be success. A test should assert `isSuccessCode` for 199, 200, 204, 299 and 300. A second test should assert that a 204 response gives a model whose code is 204. `responseCode` is compared with `==` against an int literal, and `setResponseCode(200)` takes an int, so both are probably plain ints and no conversion is needed. The request URL, headers and JSON body are unchanged. The server sees exactly the same call.

One thing still to check is how the presenter reads the result. The presenter creates the task as an anonymous `RatingHelpfulTask(review, isHelpful, isVoteChanged)` subclass. If it compares `getResponseCode()` to 200, a 204 success would no longer be an error, but the presenter might still not treat it as a success. I leave the presenter alone here, since this task is about how the task classifies the reply. I also rewrite the comment in `parse()` so that it describes the 2xx rule rather than the old 200-only one.

@@ -22,6 +22,10 @@
  * Sends a helpful vote for a review and returns the result as a SALResponseModel.
  */
 public class RatingHelpfulTask extends SALApiTask {
+
+    // Inclusive bounds of the HTTP status range that counts as a stored vote.
+    static final int SUCCESS_MIN = 200;
+    static final int SUCCESS_MAX = 299;
 
     boolean isHelpful, isVoteChanged;
     Review data;
@@ -52,16 +56,24 @@
     @Override
     protected SALResponseModel parse() {
         RestClientResponseModel response = serviceAPI();
-        // Only HTTP 200 counts as success and yields a new model carrying just that code. Any
-        // other code, or a null response after a network failure, goes to
-        // SALParser.parseErrorResponse.
-        if (response != null && response.responseCode == 200) {
+        // Any 2xx code counts as success and yields a new model carrying the code the server
+        // sent, so a 201 or 204 reply to the PUT is reported as that code. Any other code, or a
+        // null response after a network failure, goes to SALParser.parseErrorResponse.
+        if (response != null && isSuccessCode(response.responseCode)) {
             SALResponseModel responseModel = new SALResponseModel();
-            responseModel.setResponseCode(200);
+            responseModel.setResponseCode(response.responseCode);
             return responseModel;
         } else {
             return new SALParser().parseErrorResponse(response);
         }
+    }
+
+    /**
+     * Returns true for any HTTP status in the 2xx range. A vote PUT may be answered with 200,
+     * 201 or 204, and each of them means the vote was stored.
+     */
+    static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_MIN && code <= SUCCESS_MAX;
     }
 
     private JSONObject getParams() {
